The bind method of the search screen binding repeats the same missing-view check seven times, and each copy spells out the resource ID twice: once for the lookup and once for the error message. That buries the few things that matter there, namely the order and types of the views, and makes it easy for a message to name the wrong view after a copy. The rule for required views should exist once, with each ID written once per view. Lookup order, exception types, message texts and the public fields must stay exactly as they are.

In bind, seven views are looked up through ViewBindings.findChildViewById, and every lookup is followed by the same block: compare the result with null, ask the resources for the name of the ID, and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the type, the variable and the ID differ. The rule "this view is required" is therefore written seven times, although it is one rule.

The part that bothers me most is the ID. Each block mentions it once in the lookup and once in getResourceName, and nothing ties the two together. All seven pairs agree today, so there is no wrong message to correct. But anyone who adds an eighth view by copying a block has to change both places, and if the second is forgotten the code still compiles. The mistake would then show only when the view is missing, as an error that sends the reader to the wrong element of the layout.

The repetition also hides what is particular about this method. The two included layouts are bound through RootViewBinding and NoResultBinding as soon as they are found, the comments explain why that order and those types matter, and the root is cast only in the final return. Those are the points a reader should notice, and at present they sit between long runs of identical checks.

I want one private static generic method, requireChild, that takes the root view and an ID, does the lookup, throws if the result is null, and otherwise returns the view. The ID becomes a single parameter that feeds both the lookup and the message, so the two can no longer drift apart. I mark the parameter with IdRes from the androidx annotation package, which the class already uses for NonNull and Nullable, so that lint can object if someone passes a layout constant or a plain number.

I considered a loop over an array of IDs and decided against it. The views have different types, View, FrameLayout, RecyclerView and ProgressBar, so a loop would need explicit casts or a second lookup afterwards, and the binding of the included layouts would have to be lifted out of the sequence. Objects.requireNonNull does not help much either, because each call would still have to build its own message from the ID and would repeat it again.

I also considered passing every lookup directly as an argument to the constructor, which would leave no locals at all. Java evaluates arguments from left to right, and the cast of rootView to RelativeLayout is the first argument. A root of the wrong type with a missing child would then fail with ClassCastException instead of the NullPointerException it produces now. Keeping the typed locals ahead of the return preserves the current order, so they stay.

The two included views are a slightly different case. Their raw View locals exist only so that they can be compared with null before being handed on, and the one called shadow forces its bound object into the name binding_shadow. Once the check lives elsewhere, the result of the lookup can go straight into RootViewBinding.bind and NoResultBinding.bind, and the locals can be called shadow and noResult like the constructor arguments they become. The shadow is still bound before layout_no_result is looked up, so the comment about included layouts remains accurate. The remark on the RelativeLayout cast simply stands above the line it describes.

The generic return type needs some care, because it decides where a wrong view type fails. Inside requireChild, T is erased to View, so nothing there checks for FrameLayout or RecyclerView. The compiler puts that cast at the assignment in bind. Today the cast also happens at the assignment in bind, just before the null comparison rather than after it. Since a null passes any cast, swapping those two steps cannot change which exception comes out. I note this in the method's Javadoc, as it is not obvious from the signature.

Take a layout that has everything except the progress bar. Under the present lines the first six checks pass, throbber is null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name, which ends in id/throbber. Under the new lines the first six calls return their views, and the seventh finds null and builds the same text from the same ID. The one difference is that the top stack frame of our own code is requireChild, with bind directly beneath it.

Now take a layout where recyclerSuggestions is a LinearLayout. At present the assignment to the RecyclerView variable throws ClassCastException before the null test is reached. With the shared method the view is found, is not null and is returned, and the assignment in bind throws ClassCastException. In both versions search_fragment_container is never looked up, because the failure comes first.

Nothing outside the class has to follow. SearchFragment obtains its object through SearchFragmentBinding.inflate with a container and false, and it holds the result in a field of this type. Neither that call nor the type it receives is affected, since bind keeps its signature and passes the same eight objects to the constructor in the same order. The new method is private, so it adds nothing for callers to depend on. Other binding classes probably contain similar checks, but sharing the method with them would be a separate decision.

A test should pin the failure behaviour, since that is what a slip here would alter. For each of the seven IDs, bind a layout that lacks only that view and assert the NullPointerException and its complete message. Add one layout that lacks two views, to confirm that the earlier one is reported, and one with a wrong view type under recyclerSuggestions that expects ClassCastException. A complete layout should bind and expose each view in the matching field, which would catch two FrameLayout or two RecyclerView arguments being swapped.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,59 +89,43 @@
   public static SearchFragmentBinding bind(@NonNull View rootView) {
     // Included layouts are bound right after they are found, so an error inside one, such as a
     // missing NoResultText view, surfaces before any later view of this layout is checked.
-    View shadow = ViewBindings.findChildViewById(rootView, R.id.includeShadow);
-    if (shadow == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.includeShadow);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    RootViewBinding binding_shadow = RootViewBinding.bind(shadow);
+    RootViewBinding shadow = RootViewBinding.bind(requireChild(rootView, R.id.includeShadow));
 
-    View layoutNoResult = ViewBindings.findChildViewById(rootView, R.id.layout_no_result);
-    if (layoutNoResult == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layout_no_result);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     // NoResultBinding.bind casts this view to RelativeLayout before its own lookup, so a wrong
     // view type here throws ClassCastException rather than a NullPointerException.
-    NoResultBinding binding_noResult = NoResultBinding.bind(layoutNoResult);
+    NoResultBinding noResult = NoResultBinding.bind(requireChild(rootView, R.id.layout_no_result));
 
-    FrameLayout layoutRoot = ViewBindings.findChildViewById(rootView, R.id.layoutRoot);
-    if (layoutRoot == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.layoutRoot);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    FrameLayout layoutRoot = requireChild(rootView, R.id.layoutRoot);
 
     // Both recycler views are typed as the androidx RecyclerView, so subclasses pass but any other
     // view with these IDs fails with ClassCastException.
-    RecyclerView recyclerSuggestions = ViewBindings.findChildViewById(rootView, R.id.recyclerSuggestions);
-    if (recyclerSuggestions == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerSuggestions);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    FrameLayout searchFragmentContainer = ViewBindings.findChildViewById(rootView, R.id.search_fragment_container);
-    if (searchFragmentContainer == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.search_fragment_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    RecyclerView sectionsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sectionsRecyclerView);
-    if (sectionsRecyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.sectionsRecyclerView);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    RecyclerView recyclerSuggestions = requireChild(rootView, R.id.recyclerSuggestions);
+    FrameLayout searchFragmentContainer = requireChild(rootView, R.id.search_fragment_container);
+    RecyclerView sectionsRecyclerView = requireChild(rootView, R.id.sectionsRecyclerView);
 
     // Shares the throbber ID name with the purchase layout's progress bar; each binding resolves
     // it only within its own root.
-    ProgressBar throbber = ViewBindings.findChildViewById(rootView, R.id.throbber);
-    if (throbber == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.throbber);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    ProgressBar throbber = requireChild(rootView, R.id.throbber);
 
     // The nested bindings replace their raw views; the no-result root stays reachable through
     // noResult.getRoot().
-    return new SearchFragmentBinding((RelativeLayout) rootView, binding_shadow, binding_noResult,
-        layoutRoot, recyclerSuggestions, searchFragmentContainer, sectionsRecyclerView, throbber);
+    return new SearchFragmentBinding((RelativeLayout) rootView, shadow, noResult, layoutRoot,
+        recyclerSuggestions, searchFragmentContainer, sectionsRecyclerView, throbber);
+  }
+
+  /**
+   * Finds a view that the layout must contain. The cast to T happens in the caller, so a view of
+   * the wrong type fails there with ClassCastException, after the null check here has passed.
+   *
+   * @throws NullPointerException with the resource name of the ID if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
